The service can be asked to do four things: drain the allowed queue, run the preliminary listener chain, parse an SMS command, or report a push error. Each of these is selected only by a raw action string, and the inputs travel as extras under raw key strings. Every sender has to build that intent by hand and spell those strings exactly. A misspelt extra key is not an error. It is silently read back as null, 0 or the current time.

The stop broadcast already has a static helper that needs only a Context. Each of the four start requests should get an equally simple typed entry point, so that callers no longer depend on the string literals. Intents built by hand must keep working unchanged.

Today onStartCommand switches on four literal action names: "action-command-queue-allowed-queue", "action-command-queue-preliminary-queue", "action-parsing-queue-parse-sms-command" and "action-report-push-error". The push-error branch reads "extra-command-id" and "extra-error-code". handleSmsCommand reads "extra-timestamp", "extra-number" and "extra-content". These strings exist only as literals at the point where they are read, so the service does not define its start contract anywhere a sender could reuse it. Whoever starts the service has to copy the strings.

The cost of that is quiet. The reads are lenient by design: getIntExtra defaults to 0, getLongExtra defaults to System.currentTimeMillis(), and getStringExtra returns null. Suppose a sender writes "extra-error_code" instead of "extra-error-code". The report then goes out as reportError(commandId, 0), and nothing fails. An SMS intent with a mistyped timestamp key is treated as created now. The sender gets no signal that anything went wrong.

The file already shows the pattern I want. sendStopBroadcast is a static method that needs only a Context and keeps the stop action private to the service. CommandQueueManager, CommandListenerChainManager and CommandReportProviderImpl all call it rather than building the broadcast themselves. I am doing the same for the four start requests: startAllowedQueue(Context), startPreliminaryQueue(Context), parseSmsCommand(Context, long, String, String) and reportPushError(Context, String, int). Each builds the intent and calls context.startService. One private createStartIntent helper sets the explicit component and the action, so the four methods do not repeat that code.

The strings themselves move into private static final constants near the top of the class. The switch, the push-error reads and handleSmsCommand then read through the same names the helpers write with, and the reader and the writer cannot drift apart. The constant values are exactly the current literals. Any code elsewhere that still builds these intents by hand, and any intent the system redelivers, is read exactly as before. I keep the constants private rather than public. The helpers are the contract I want callers to move to, and a public set of keys would just invite more hand-built intents. The stop action string in onCreate and sendStopBroadcast is already enclosed by its own helper, so I leave it alone.

I considered having the helpers return the built Intent and letting callers start it. That would leave room for callers to add, alter or forget extras. Starting the service inside the helper matches how sendStopBroadcast performs the send itself, and it keeps the whole round trip in one class. The intent is explicit, built as new Intent(context, CommandQueueService.class), so it does not depend on any intent filter for these actions.

There are a few edge cases. parseSmsCommand always writes the timestamp, so a caller using it never hits the current-time fallback. The fallback and its comment in handleSmsCommand stay as they are for senders that omit the extra. A null number, content or commandId passed to a helper is stored as a null string extra and read back as null, which is the same as the key being absent today. The helpers add no validation, so the managers receive exactly what they received before. Nothing changes about wake lock handling or the idle check. Each helper results in one onStartCommand call, which acquires the lock as it does now.

For an example, take reportPushError(context, "c1", 7). It produces an intent with action "action-report-push-error", "extra-command-id" set to "c1" and "extra-error-code" set to 7. onStartCommand matches the case, sets processed, and calls mCommandReportProvider.reportError("c1", 7). That is the same result a correct hand-built intent gives now. For an SMS, parseSmsCommand(context, 1000L, "+1", "LOCK") leads to handleMessage(1000L, "+1", "LOCK"). A hand-built intent that lacked the timestamp would still produce handleMessage(now, "+1", "LOCK"), as it does today.

A test should start the service through each helper and check the resulting call. The allowed and preliminary helpers should reach startProcessing on the matching manager. The SMS helper should pass the given timestamp, number and content to handleMessage. The push-error helper should reach reportError with the given id and code. A second test should confirm that an intent built by hand with the existing literal action and keys still gives the same calls, which proves the values did not change.

@@ -30,6 +30,17 @@
  */
 public class CommandQueueService extends Service {
 
+    private static final String ACTION_ALLOWED_QUEUE = "action-command-queue-allowed-queue";
+    private static final String ACTION_PRELIMINARY_QUEUE = "action-command-queue-preliminary-queue";
+    private static final String ACTION_PARSE_SMS_COMMAND = "action-parsing-queue-parse-sms-command";
+    private static final String ACTION_REPORT_PUSH_ERROR = "action-report-push-error";
+
+    private static final String EXTRA_COMMAND_ID = "extra-command-id";
+    private static final String EXTRA_ERROR_CODE = "extra-error-code";
+    private static final String EXTRA_TIMESTAMP = "extra-timestamp";
+    private static final String EXTRA_NUMBER = "extra-number";
+    private static final String EXTRA_CONTENT = "extra-content";
+
     /**
      * These fields are package-visible so the members injector can assign them.
      */
@@ -77,23 +88,23 @@
         // processed and just triggers the idle check.
         if (intent != null && intent.getAction() != null) {
             switch (intent.getAction()) {
-                case "action-command-queue-allowed-queue":
+                case ACTION_ALLOWED_QUEUE:
                     processed = true;
                     mCommandQueueManager.startProcessing();
                     break;
-                case "action-command-queue-preliminary-queue":
+                case ACTION_PRELIMINARY_QUEUE:
                     processed = true;
                     mCommandListenerChainManager.startProcessing();
                     break;
-                case "action-parsing-queue-parse-sms-command":
+                case ACTION_PARSE_SMS_COMMAND:
                     processed = true;
                     handleSmsCommand(intent);
                     break;
-                case "action-report-push-error": {
-                    processed = true;
-                    String commandId = intent.getStringExtra("extra-command-id");
+                case ACTION_REPORT_PUSH_ERROR: {
+                    processed = true;
+                    String commandId = intent.getStringExtra(EXTRA_COMMAND_ID);
                     // A missing error code defaults to 0.
-                    int errorCode = intent.getIntExtra("extra-error-code", 0);
+                    int errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, 0);
                     mCommandReportProvider.reportError(commandId, errorCode);
                 }
                     break;
@@ -115,9 +126,9 @@
 
     private void handleSmsCommand(Intent intent) {
         // The timestamp falls back to the current time when the sender did not supply one.
-        long createdAt = intent.getLongExtra("extra-timestamp", System.currentTimeMillis());
-        String number = intent.getStringExtra("extra-number");
-        String content = intent.getStringExtra("extra-content");
+        long createdAt = intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis());
+        String number = intent.getStringExtra(EXTRA_NUMBER);
+        String content = intent.getStringExtra(EXTRA_CONTENT);
 
         mSmsCommandParserQueueManager.handleMessage(createdAt, number, content);
     }
@@ -157,4 +168,45 @@
         Intent intent = new Intent("command-queue-service-stop");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Starts the service to process commands in the allowed queue.
+     */
+    public static void startAllowedQueue(Context context) {
+        context.startService(createStartIntent(context, ACTION_ALLOWED_QUEUE));
+    }
+
+    /**
+     * Starts the service to pass commands through the preliminary listener chain.
+     */
+    public static void startPreliminaryQueue(Context context) {
+        context.startService(createStartIntent(context, ACTION_PRELIMINARY_QUEUE));
+    }
+
+    /**
+     * Starts the service to parse an SMS command received at the given time.
+     */
+    public static void parseSmsCommand(Context context, long createdAt, String number, String content) {
+        Intent intent = createStartIntent(context, ACTION_PARSE_SMS_COMMAND);
+        intent.putExtra(EXTRA_TIMESTAMP, createdAt);
+        intent.putExtra(EXTRA_NUMBER, number);
+        intent.putExtra(EXTRA_CONTENT, content);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts the service to report a push error for the given command.
+     */
+    public static void reportPushError(Context context, String commandId, int errorCode) {
+        Intent intent = createStartIntent(context, ACTION_REPORT_PUSH_ERROR);
+        intent.putExtra(EXTRA_COMMAND_ID, commandId);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        context.startService(intent);
+    }
+
+    private static Intent createStartIntent(Context context, String action) {
+        Intent intent = new Intent(context, CommandQueueService.class);
+        intent.setAction(action);
+        return intent;
+    }
 }
